The home list's header has two tabs, but the selected tab lives only in the adapter's index. Nothing puts it back on the header when the header row is bound again. A freshly inflated or recycled header can show one tab as selected while the load-more link acts on the other.

A screen that is rebuilt also has no way to bring back the tab it had, or even to ask which one is selected.

The header should always show the tab the adapter considers selected. Callers should be able to read the selected tab and set it, with or without telling the data-change listener.

Today the header's tab state is split between two places that can drift apart. The adapter keeps `currIndex`, which starts at 0 and is changed only inside the two tab click listeners. The visual state lives on the tab TextViews themselves: background drawable, text colour, and the load-more link being made visible. Each click listener restyles both tabs by hand and then records `currIndex`.

`handleHeadView` runs on every bind of the header. It calls `headview.setData(headerEntity)` and attaches fresh listeners, but it never looks at `currIndex` when deciding how the tabs should look. So the tabs look right only as long as the same view object has been on screen since the last tap.

The clearest case is a header that comes from `HomeHeaderView.inflater`. The adapter takes that path whenever `convertView` is null. Such a view carries whatever styling its layout declares, while `currIndex` may still be 1 from an earlier tap on the right tab.

In that state the left tab can look selected, yet a tap on load-more goes through the `currIndex == 1` branch and opens `QYSuperManActivity` with "2". The user sees one tab and gets the other tab's destination.

A recycled header has a similar risk. The adapter restyles nothing on rebind, so whatever `setData` does or does not reset decides the look. That probably is not tab state at all.

The second gap is that the state cannot be reached from outside. There is no getter, so a fragment cannot save which tab was active. A new adapter always starts at 0, so it cannot be told to start on the right tab either. A caller that restores its screen has to either lose the user's tab or simulate a click.

I want one source of truth, `currIndex`, and one routine that changes it. A private `selectTab(tab, notify, target)` keeps today's rule that the `HomeDataChangeListener` is told first (when `notify` is set), then records `currIndex`, then restyles the target header.

Restyling moves into `applyTabStyle(headview)`. It takes its choice from `currIndex` and sets exactly the drawables and colours the two listeners set today. It also makes the load-more link visible, as every tap already does.

Both click listeners shrink to `selectTab(0, true, boundHeader)` and `selectTab(1, true, boundHeader)`. `boundHeader` is a final copy of the header being bound. I do not strictly need the copy, because `headview` is assigned once in each branch of the null check and is still effectively final, so the anonymous classes could capture it. A tap therefore still notifies the listener every time and styles the tapped header the same way as now.

The bind path is where I have to be careful. I do not know what the layout or `setData` shows before anyone has chosen a tab. The load-more link, for instance, may be meant to stay hidden until then. Forcing the left-tab style and a visible link onto every first bind would change what users see on a fresh screen.

So I add a `mTabChosen` flag, false in the constructor and set to true inside `selectTab`. `handleHeadView` calls `applyTabStyle` only when that flag is set. Before any tap or outside selection, a bind behaves exactly as it does now. After one, every bind, from a fresh inflate or a recycled view, reproduces the chosen tab.

For outside access I add `getCurrentTab()` and `setCurrentTab(tab, notify)`. The setter accepts only 0 and 1 and ignores anything else, so a bad saved value cannot put `currIndex` into a state the load-more branch never expected.

The setter needs a header to restyle at once, so the adapter remembers the last bound header in `mHeaderView`, set right after `setData`. If no header has been bound yet, the setter just records the tab and marks it chosen, and the first bind applies it. `notify` exists because a restoring caller usually reloads its own data. A caller that wants the same effect as a tap can pass true and get `onChangeListener` with the tab.

I considered something that suits the file's present shape less: leaving the click listeners as they are and copying the styling into the bind path. That would make three copies of the same four style calls in two polarities. The next change to the tab look would have to touch all of them. A second flag per view stored via tags would work too, but the adapter already owns `currIndex`, and there is only one header row.

Two example runs show the difference. First: tap the right tab, then the ListView asks for the header with a null `convertView`. Today the listener gets 1, `currIndex` becomes 1, and the new header is returned with only its layout styling, while load-more routes to the activity. With the new lines the tap does the same, but the bind sees `mTabChosen` true and styles the right tab as selected, the left one as normal, and the link as visible. What the header shows now agrees with where load-more goes.

Second: a rebuilt screen calls `setCurrentTab(1, false)` before the list has drawn. Today there is no way to do this at all. With the new lines `getCurrentTab()` returns 1, the listener hears nothing, and the first bind of the header shows the right tab selected. `setCurrentTab(5, true)` changes nothing and notifies no one.

Some things stay as they are. The load-more listener still compares `currIndex == 1` and posts the same two EventBus events otherwise. The two view types for stock and income rows are untouched, and so is the `updateHeaderStockView` path.

`mHeaderView` may point at a header that has since scrolled away and been reused as a header again. That is the same object, so restyling it is correct. If the adapter is thrown away, the reference goes with it.

The `currIndex` field comment claims only the tab listeners change the index, and the class comment mentions only the tabs recording it. I correct both to mention the setter and the restore-on-bind behaviour. The comment explaining the order of listener and restyle moves to `selectTab`, where that order now lives.

A test should pin down several things. Before any selection, a bind does not touch tab backgrounds or load-more visibility. After a tap on the right tab, a fresh bind styles the right tab as selected. `setCurrentTab` with `notify` false records the tab without calling `onChangeListener`, and with `notify` true calls it once with the tab. Values outside 0 and 1 are ignored. Finally, tapping the left tab after the right still reports 0 and restores the left style, so taps behave exactly as before.

@@ -3,9 +3,11 @@
  * header, 1 a hot stock row and 2 an income-person row. Declaring three view types makes the
  * ListView hand back only a convertView of the same type, which is what lets each handler cast it
  * to its own view class. The header's two tabs report 0 or 1 to the HomeDataChangeListener,
- * restyle themselves and record currIndex. Its load-more link reads currIndex to decide where to
- * go. The public update methods let a caller refresh a row view's data directly, without a full
- * rebind.
+ * restyle themselves and record currIndex; a caller can also read the tab or set it without a
+ * tap. Once a tab has been chosen either way, every bind of the header restyles its tabs from
+ * currIndex, so a recycled or freshly inflated header never shows the other tab as selected. Its
+ * load-more link reads currIndex to decide where to go. The public update methods let a caller
+ * refresh a row view's data directly, without a full rebind.
  */
 package com.yc.ai.find.adapter;
 
@@ -42,16 +44,46 @@
 	private List<HomeEntity> mListData;
 	private HomeDataChangeListener mDataChangeListener;
 	/**
-	 * 0 means the left tab and 1 the right tab. Only the tab listeners change it, and it starts at
-	 * 0.
+	 * 0 means the left tab and 1 the right tab. It starts at 0 and changes through the tab
+	 * listeners or setCurrentTab, both of which go through selectTab.
 	 */
 	private int currIndex;
+	/**
+	 * Becomes true the first time a tab is chosen. Until then a bind leaves the header's tabs as
+	 * the layout and setData left them.
+	 */
+	private boolean mTabChosen;
+	/**
+	 * The header view most recently bound, so a tab set from outside can restyle it at once.
+	 */
+	private HomeHeaderView mHeaderView;
 	
 	public HomeAdapter(Context ctx, List<HomeEntity> entityList, HomeDataChangeListener listener) {
 		mCtx = ctx;
 		mDataChangeListener = listener;
 		mListData = entityList;
 		currIndex = 0;
+		mTabChosen = false;
+	}
+	
+	/**
+	 * Returns the selected header tab: 0 for the left one, 1 for the right one.
+	 */
+	public int getCurrentTab() {
+		return currIndex;
+	}
+	
+	/**
+	 * Selects a header tab without a tap, for example to bring back the tab a screen had before it
+	 * was rebuilt. Only 0 and 1 are accepted; anything else is ignored. With notify true the
+	 * HomeDataChangeListener hears the tab just as it does for a tap. A header that has already
+	 * been bound is restyled at once, and every later bind keeps the choice.
+	 */
+	public void setCurrentTab(int tab, boolean notify) {
+		if (tab != 0 && tab != 1) {
+			return;
+		}
+		selectTab(tab, notify, mHeaderView);
 	}
 	
 	@Override
@@ -167,7 +199,14 @@
 		
 		// The tab and load-more listeners below are attached again on every bind.
 		headview.setData(headerEntity);//绑定静态数据
-		
+		mHeaderView = headview;
+		// Once a tab has been chosen, every bind restyles the tabs from currIndex, so a recycled
+		// or freshly inflated header shows the tab the load-more link will act on.
+		if (mTabChosen) {
+			applyTabStyle(headview);
+		}
+		
+		final HomeHeaderView boundHeader = headview;
 		TextView loadmoreTv = headview.getLoadMoreTv();
 		TextView leftTabTv = headview.getLeftTabTv();
 		TextView rightTabTv = headview.getRightTabTv();
@@ -177,19 +216,7 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				// The listener is told first, then both tabs are restyled so only the tapped one
-				// looks selected.
-				if(mDataChangeListener != null) {
-					mDataChangeListener.onChangeListener(0);
-				}
-				leftTabTv.setBackgroundResource(R.drawable.home_tab_selected);
-				leftTabTv.setTextColor(mCtx.getResources().getColor(R.color.home_textview_selected));
-				rightTabTv.setBackgroundResource(R.drawable.home_tab_unselected);
-				rightTabTv.setTextColor(mCtx.getResources().getColor(R.color.home_textview_normal));
-				loadmoreTv.setVisibility(View.VISIBLE);
-
-				currIndex = 0;
-
+				selectTab(0, true, boundHeader);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -199,18 +226,7 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				if(mDataChangeListener != null) {
-					mDataChangeListener.onChangeListener(1);
-				}
-
-				leftTabTv.setBackgroundResource(R.drawable.home_tab_unselected);
-				leftTabTv.setTextColor(mCtx.getResources().getColor(R.color.home_textview_normal));
-				rightTabTv.setBackgroundResource(R.drawable.home_tab_selected);
-				rightTabTv.setTextColor(mCtx.getResources().getColor(R.color.home_textview_selected));
-				loadmoreTv.setVisibility(View.VISIBLE);
-
-				currIndex = 1;
-
+				selectTab(1, true, boundHeader);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -236,6 +252,43 @@
 	}
 	
 	/**
+	 * The one place a tab change happens, for taps and setCurrentTab alike. The listener is told
+	 * first when notify is true, then currIndex is recorded and the target header, if any, is
+	 * restyled so only the chosen tab looks selected.
+	 */
+	private void selectTab(int tab, boolean notify, HomeHeaderView target) {
+		if (notify && mDataChangeListener != null) {
+			mDataChangeListener.onChangeListener(tab);
+		}
+		currIndex = tab;
+		mTabChosen = true;
+		if (target != null) {
+			applyTabStyle(target);
+		}
+	}
+	
+	/**
+	 * Styles the header's tabs from currIndex and shows its load-more link, as a tap on either
+	 * tab always has.
+	 */
+	private void applyTabStyle(HomeHeaderView headview) {
+		TextView leftTabTv = headview.getLeftTabTv();
+		TextView rightTabTv = headview.getRightTabTv();
+		if (currIndex == 1) {
+			leftTabTv.setBackgroundResource(R.drawable.home_tab_unselected);
+			leftTabTv.setTextColor(mCtx.getResources().getColor(R.color.home_textview_normal));
+			rightTabTv.setBackgroundResource(R.drawable.home_tab_selected);
+			rightTabTv.setTextColor(mCtx.getResources().getColor(R.color.home_textview_selected));
+		} else {
+			leftTabTv.setBackgroundResource(R.drawable.home_tab_selected);
+			leftTabTv.setTextColor(mCtx.getResources().getColor(R.color.home_textview_selected));
+			rightTabTv.setBackgroundResource(R.drawable.home_tab_unselected);
+			rightTabTv.setTextColor(mCtx.getResources().getColor(R.color.home_textview_normal));
+		}
+		headview.getLoadMoreTv().setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Passes the row position and quote straight to the header view, without a list rebind.
 	 */
 	public void updateHeaderStockView(int position, HQ hq, HomeHeaderView view) {
